The sign-out progress dialog can only be linked to a SignInTask. If the dialog is shown while a sign-out runs, dismissing it leaves the SignOutTask running. Cancelling the sign-out dialog should also be able to cancel a linked sign-out task.

ProgressFragment is nested in SignOutTask, and its dialog message is the sign-out string. Even so, its only link is a private SignInTask field, and setAsyncTask accepts only a SignInTask. In onCancel, cancel(true) is called only on that field. So when the dialog is shown for a SignOutTask and the user dismisses it, asyncTask is null and nothing is cancelled. The dialog disappears while the sign-out keeps running. The comment above the field says only that the field is typed to SignInTask.

One fix would be to widen the field and setter to a general MyAsyncTask type. That relies on SignInTask probably sharing that base class, which I would still have to check. It would also change the signature that existing callers compile against. The safer route is a second, separate field of type SignOutTask and an overload setAsyncTask(SignOutTask). Existing calls with a SignInTask still resolve to the original method and behave the same. onCancel cancels each linked task that is non-null, using the same cancel(true) call already made on the SignInTask. Then super.onCancel runs as before.

Edge cases: if no task is linked, onCancel does what it does today and only calls super. If both a SignInTask and a SignOutTask are linked, both are cancelled, since the two setters are independent and neither clears the other. Cancelling does not undo work the sign-out has already finished. If the server call and the local deletes in doInBackground have already run, cancel(true) only stops whatever is still pending, so nothing is rolled back. doInBackground itself stays the same, and so does the existing test that runs a SignOutTask on THREAD_POOL_EXECUTOR and reads its result. The old field comment becomes misleading once there are two setters, so I rewrite it to describe the SignInTask link only.

Example: a ProgressFragment with a SignOutTask linked through the new overload, cancelled by the user. Today the SignOutTask cannot be linked at all, so onCancel finds asyncTask null and cancels nothing. With the new lines, signOutTask.cancel(true) is called. With only a SignInTask linked, both versions call cancel(true) on it. A test should link a SignOutTask, invoke onCancel, and assert the task reports itself cancelled.

@@ -108,9 +108,13 @@
      */
     public static class ProgressFragment extends DialogFragment {
         /**
-         * The field is typed to SignInTask, so setAsyncTask accepts only a SignInTask.
+         * The linked SignInTask, set through setAsyncTask(SignInTask).
          */
         private SignInTask asyncTask = null;
+        /**
+         * The linked SignOutTask, set through setAsyncTask(SignOutTask).
+         */
+        private SignOutTask signOutTask = null;
 
 
         public static ProgressFragment newInstance() {
@@ -138,6 +142,10 @@
                 // cancel(true) is called on the linked SignInTask, if one was set.
                 this.asyncTask.cancel(true);
             }
+            if (this.signOutTask != null) {
+                // cancel(true) is called on the linked SignOutTask, if one was set.
+                this.signOutTask.cancel(true);
+            }
 
             super.onCancel(dialog);
         }
@@ -145,5 +153,9 @@
         void setAsyncTask(SignInTask asyncTask) {
             this.asyncTask = asyncTask;
         }
+
+        void setAsyncTask(SignOutTask signOutTask) {
+            this.signOutTask = signOutTask;
+        }
     }
 }
